The axis helper reports decorated edges, the usable space and the end padding, but nothing that layout code needs right next to those: the decorated size of a child along the axis or across it, the full extent of the layout along the axis, and the first and last positions inside the padding. Every caller has to rebuild these from raw view and layout values and branch on orientation itself, which is error-prone. The helper should answer these questions for either orientation, and the padded bounds should always agree with the reported total space.

Today the helper offers four queries. getDecoratedEnd and getDecoratedStart give a child's outer edges along the axis, including the decoration insets and margins. getTotalSpace gives the layout size less the padding on both sides, and getEndPadding gives the right or bottom padding. Each one switches on orientation, with 0 meaning horizontal and anything else vertical. What is missing is what a layout pass asks next: how much room a child takes, where the axis ends, and where the padded region begins and ends. Without those, a caller has to call getDecoratedEnd and getDecoratedStart and subtract, read layout.width or layout.height directly, and work out the start padding on its own.

I want to add the decorated size along the axis, the decorated size across it, the raw end of the layout, and the end and start positions inside the padding. The class comment should also say that these queries live here, so nobody keeps adding orientation switches at the call sites.

For the size along the axis I define it as getDecoratedEnd(view) - getDecoratedStart(view) and do not repeat the arithmetic. That keeps it consistent with the two edge queries by construction. If those ever change how they count insets, the size follows. With the example already used in the comment, right 100 + inset 4 + margin 8 gives an end of 112. A child with left 20, the same inset 4 and margin 8 has a start of 8, so its decorated size is 104. That is the view width of 80 plus 4 + 4 + 8 + 8.

The size across the axis cannot reuse the edge methods, because they only cover this axis. So it reads the RecyclerLayoutParams once and, for orientation 0, adds view.getHeight(), the top and bottom insets and the top and bottom margins. For any other orientation it uses the width with the left and right insets and margins. It reads the same decorInsets fields and margin fields the existing methods use, so the cast throws in the same way if the params are of another type, as the existing comment warns.

getEnd returns layout.width or layout.height with no padding taken off. getEndAfterPadding is getEnd() minus getEndPadding(). For a horizontal layout 500 wide with a right padding of 16, that gives 484.

The start is the subtle one. The file reads layout.getPaddingRight() and layout.getPaddingBottom() but never the start paddings. Calling a getter the file does not already use would be guesswork. Instead I define the start inside the padding as getEndAfterPadding() - getTotalSpace(). That gives layout.width - getPaddingRight() - (layout.width - getHorizontalPadding()), which reduces to getHorizontalPadding() - getPaddingRight(). getHorizontalPadding is probably left plus right, so this comes out as the left padding. The same holds vertically with the bottom and top paddings. The real gain is the invariant: end-after-padding minus start-after-padding equals getTotalSpace() exactly. Anyone who fills space from the start bound and checks against getTotalSpace can never see the two disagree. With a horizontal padding of 24 and a right padding of 16 on a width of 500, the total space is 476, the end bound is 484 and the start bound is 8.

Nothing that exists changes. The four current methods keep their names, signatures and results, and the fields stay as they are. The new methods are additive, so existing callers compile and behave as before. Edge cases follow the existing ones. Any orientation other than 0 is vertical in every new method, and a layout whose padding exceeds its size gives a negative total space. The start bound then simply lands past the end bound, rather than being clamped in some new way.

A test should pin these down. For a horizontal layout, check that the decorated size equals end minus start for a child with nonzero insets and margins on both sides. Check that the size across the axis uses height, top and bottom values, and that the vertical orientation swaps them. Check that getEnd tracks width or height. Check that getEndAfterPadding minus getStartAfterPadding equals getTotalSpace, and that with symmetric padding the start bound equals getEndPadding.

@@ -4,7 +4,8 @@
 
 /**
  * Edge and space queries along one axis of a RecyclerLayoutManager. Orientation 0 uses the horizontal
- * axis. Any other value uses the vertical axis.
+ * axis. Any other value uses the vertical axis. Decorated sizes, the layout end and the padded bounds
+ * of the axis can all be read here, so callers need not branch on orientation themselves.
  */
 public final class SideHelper {
     public final byte orientation;
@@ -46,6 +47,27 @@
     }
     
     /**
+     * Full size of the view along this axis, counting the decoration insets and margins on both
+     * sides. Always equals getDecoratedEnd(view) - getDecoratedStart(view).
+     */
+    public final int getDecoratedMeasurement(View view) {
+        return getDecoratedEnd(view) - getDecoratedStart(view);
+    }
+    
+    /**
+     * Full size of the view across this axis, with the insets and margins of the other axis.
+     */
+    public final int getDecoratedMeasurementInOther(View view) {
+        RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
+        switch (orientation) {
+            case 0:
+                return view.getHeight() + params.decorInsets.top + params.decorInsets.bottom + params.topMargin + params.bottomMargin;
+            default:
+                return view.getWidth() + params.decorInsets.left + params.decorInsets.right + params.leftMargin + params.rightMargin;
+        }
+    }
+    
+    /**
      * Layout size less the padding on both sides of the axis.
      */
     public final int getTotalSpace() {
@@ -57,6 +79,18 @@
         }
     }
     
+    /**
+     * Layout size along the axis, with no padding taken off.
+     */
+    public final int getEnd() {
+        switch (orientation) {
+            case 0:
+                return layout.width;
+            default:
+                return layout.height;
+        }
+    }
+    
     public final int getEndPadding() {
         switch (orientation) {
             case 0:
@@ -65,4 +99,19 @@
                 return layout.getPaddingBottom();
         }
     }
+    
+    /**
+     * Last position inside the padding, for example width 500 less right padding 16 gives 484.
+     */
+    public final int getEndAfterPadding() {
+        return getEnd() - getEndPadding();
+    }
+    
+    /**
+     * First position inside the padding. Taken as getEndAfterPadding() - getTotalSpace(), so the
+     * padded bounds always span exactly getTotalSpace().
+     */
+    public final int getStartAfterPadding() {
+        return getEndAfterPadding() - getTotalSpace();
+    }
 }
